The 110 mm dine-in bill carries less than the 58 and 80 mm bills for the same table. It has no table name or diner count, no coupon or origin-price line, no payment voucher, no remark and no barcode. Its item count includes returned dishes. Payment amounts print as raw doubles. Its stored-value balance is reduced even on a pre-print. A negative wipe-zero amount is dropped, and the rule under the payments prints even for held orders.

The wide receipt should carry the same information, and follow the same rules, as the narrower ones. Only its two-column arrangement should differ.

The wide branch of getPrintData is the final else of the width chain. It is separate from the 58 and 80 mm branches, and the gaps show up as soon as the branches are compared. The narrower layouts print the table name, shown as old->new after a switch, and the diner count straight after the print type. The wide layout jumps from the serial number to the two-column order-number line. Even the field comment on intentTable says its names and diner count fill the header of the 58 and 80 mm layouts only. A waiter holding a 110 mm bill therefore cannot tell which table it belongs to.

The item loop is the second difference. On 58 and 80 mm, every row adds quantity times unit price plus taste price to toatalPrice. Only rows with sv_return_status 0 add to totalCount. The wide loop keeps no toatalPrice at all, and it counts every row, returned or not. Its own comment admits this and says that, for that reason, no origin price or coupon line is printed.

Take a cart with two rows. Row A has quantity 2, unit price 18.00, taste 3.00 and is not returned. Row B has quantity 1, unit price 20.00 and is returned. On 58 mm this gives a count of 2 and an origin price of 59.00. On 110 mm the count is 3 and no origin price line appears. After the change, the wide loop uses the same sums and the same return-status filter. It prints a count of 2, followed by an origin price of 59.00 formatted through getDoubleMoney.

The coupon line is the next gap. The narrow layouts print a cash or discount coupon whenever getCouponID is positive. The wide layout ignores the coupon entirely. I place the coupon and origin-price lines where the narrow layouts have them, between the total rule and the discount line. I use HandoverPrint.formatPrintDataSpace2_110 so they line up with the discount and received lines below. The discount rule itself does not change, because it already subtracts the rounded total from the stored originToatalPrice, as the narrow layouts do.

The payment lines on 110 mm append getOrder_money as "" plus a double. An order paid 88 in cash prints "88.0", while the total, discount, change and wipe-zero amounts on the slip go through Global.getDoubleMoney. That is probably two decimals, as on the narrow slips. I route both payment amounts through getDoubleMoney. The empty and "待收" checks stay as they are.

The wipe-zero rule differs too. The narrow layouts print any nonzero difference between receiveTotalPrice and the setMoling result. The wide layout prints it only when the difference is positive. If the rounding setting ever rounds up, for example 88.60 to 89.00, the 58 mm slip shows a wipe-zero of -0.40 and the 110 mm slip shows nothing. I change the wide test to a nonzero check so the two agree. I also replace the comment that described the asymmetry.

The rule under the payment block follows the same pattern. The narrow layouts skip it when the print type contains "挂单", while the wide layout always prints it. I add the same skip. The narrow code calls getPrintType().contains directly. The wide branch has so far not dereferenced the print type at that point, so I guard it with TextUtils.isEmpty. A null print type then keeps the rule instead of failing into the toast.

The payment voucher is missing on 110 mm as well. On 58 and 80 mm a non-empty getZhifupinzheng prints under the order_num_ label and gets its own rule. I add the same block with the wide rule string, directly before the member block, the same spot it has on the narrow slips.

The member balance is the most important behavioural difference. On narrow paper the balance is reduced by the stored-value payment only when the print type is not exactly "预打印". A pre-print does not take money off the card, so showing the reduced balance would be wrong. The wide block has no such exception, and its comment says so.

Take a member with 300.00 available who pays 88.00 by "储值卡" on a "预打印" slip. Today 110 mm prints 212.0 and 58 mm prints 300.0. After the change both print 300.0. I keep the wide block's null-safe "储值卡".equals style and compute the pre-print flag once with "预打印".equals. That flag also stays null-safe, unlike the narrow code. The two-column name/card and balance line is kept, and so is the line with earned and usable points.

At the bottom, the narrow layouts split the remark with BTPrintDataformat.remarkFormatFz58. They then print the bottom logo and one barcode: the payment-voucher barcode when Global.isConvergePay() is true, otherwise the order-number barcode. The wide layout prints neither remark nor barcode. I add both with the same helpers.

I considered writing a wider remark splitter. The 80 mm branch already reuses the 58 mm splitter, though, and no wider variant is in use anywhere here. Reusing it keeps the change to helpers that already exist. Its lines will simply be shorter than the paper allows.

I also considered merging the three branches into one parameterised method, since the 58 and 80 mm bodies are near copies. That would touch both narrow layouts, which already behave correctly. It also would not fit the wide layout, whose two-column formatting really is different. Bringing the wide branch up to the narrow content, while leaving its arrangement alone, keeps the risk inside the one layout that is wrong.

For the table line I follow the narrow logic, including the old->new form and the positive-only diner count. I build the text first and print it at font size 0 only when it is non-empty, so a takeaway-style table with no name and no diners adds no blank line. Font size is already 0 at that point, because it is set before the print type and again right there.

Some behaviour stays as it is. A width outside 58, 80 and 110 still gets the 58 mm writer with the wide layout; that mismatch is separate. Address still prints before phone without a rule, and the closing text and four feeds are unchanged. The wrapper that catches exceptions, shows the toast and returns an empty list is unchanged.

A test should drive getPrintData(110) with the two-row cart above and check three things: a count of 2, an origin price line of 59.00, and a coupon line when the coupon id is positive. It should check that a "预打印" slip paid by "储值卡" shows the unreduced balance, and that the barcode helper chosen depends on isConvergePay. It should also check that a print type containing "挂单" omits the rule after the payments.

@@ -51,7 +51,7 @@
     private PrintInfoBean mPrintInfoBean;
     /**
      * Table being billed. Its id keys the cart query and both totals, and its names and diner
-     * count fill the header of the 58 and 80 mm layouts.
+     * count fill the header of every layout.
      */
     private IntentTable intentTable;
     /**
@@ -569,6 +569,23 @@
                     printer.printLineFeed();
                 }
                 printer.setFontSize(0);
+                // Table and diner count follow the narrower layouts, but the line is only printed
+                // when there is something to show.
+                StringBuilder tableLine = new StringBuilder();
+                if (!TextUtils.isEmpty(intentTable.getTableName())) {
+                    if (!TextUtils.isEmpty(intentTable.getOldTableName()) && !intentTable.getOldTableName().equals(intentTable.getTableName())) {
+                        tableLine.append(Global.getResourceString(R.string.table_num_)).append(intentTable.getOldTableName()).append("->").append(intentTable.getTableName());
+                    } else {
+                        tableLine.append(Global.getResourceString(R.string.table_num_)).append(intentTable.getTableName());
+                    }
+                }
+                if (intentTable.getDinePeople() > 0) {
+                    tableLine.append(Global.getResourceString(R.string.people_num_)).append(intentTable.getDinePeople());
+                }
+                if (tableLine.length() > 0) {
+                    printer.print(tableLine.toString());
+                    printer.printLineFeed();
+                }
                 printer.print(HandoverPrint.formatPrintData2_110(Global.getResourceString(R.string.order_num_) + mPrintInfoBean.getOrderNumber(), "销售时间:" + mPrintInfoBean.getOrderTime()));
                 printer.print(HandoverPrint.formatPrintData2_110("营业员:" + mPrintInfoBean.getHandle(), "打印时间:" + DateUtil.getDateTime(new Date())));
                 if (!TextUtils.isEmpty(mPrintInfoBean.getOperatorName())) {
@@ -581,15 +598,20 @@
                 printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
                 printer.print("商品名称/口味/加料/做法 " + Global.getOffset(" ") + "折扣       单价       数量       小计\n");
                 printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
-                // Here every row counts regardless of return status: pricing method 1 rows add 1
-                // and others add their quantity. No origin price sum is kept, so this layout
-                // prints no origin price or coupon line.
-                double totalCount = 0;
-                for (DinnerCartDB cart : dinnerCartDBS) {
-                    if (cart.getSv_pricing_method() == 1) {
-                        totalCount = CalculateUtil.add(totalCount, 1);
-                    } else {
-                        totalCount = CalculateUtil.add(totalCount, cart.getQuantity());
+                // Same sums as the narrower layouts: every row feeds the origin price, but only
+                // unreturned rows feed the count, pricing method 1 rows adding 1 and others their
+                // quantity.
+                double totalCount = 0, toatalPrice = 0;
+                for (DinnerCartDB cart : dinnerCartDBS) { //计算会员折扣前总价
+                    toatalPrice = CalculateUtil.add(toatalPrice
+                            , CalculateUtil.multiply(cart.getQuantity(), cart.getSv_p_unitprice()));
+                    toatalPrice = CalculateUtil.add(toatalPrice, cart.getSv_p_taste_unitprice());
+                    if (cart.getSv_return_status() == 0) {
+                        if (cart.getSv_pricing_method() == 1) {
+                            totalCount = CalculateUtil.add(totalCount, 1);
+                        } else {
+                            totalCount = CalculateUtil.add(totalCount, cart.getQuantity());
+                        }
                     }
 
                     List<String> dataList = FoodBTPrintFormat.printDataFormat110(cart);
@@ -609,6 +631,18 @@
                 }
                 printer.print(Global.getResourceString(R.string.total_price) + "                                         " + Global.getOffset(" ") + Global.getDoubleString(totalCount) + offset.toString() + toatal + "\n");
                 printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
+                // Coupon and origin price lines match the narrower layouts: the coupon shows only
+                // for a positive id, and the origin price is the row sum computed above.
+                if (mPrintInfoBean.getCouponID() > 0) {
+                    if (mPrintInfoBean.getCouponType() == 0) {
+                        printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.cash_coupon) + ":", "" + Global.getDoubleMoney(mPrintInfoBean.getCouponInfo())));
+                    } else {
+                        printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.discount_coupon) + ":", "" + Global.getDoubleMoney(mPrintInfoBean.getCouponInfo())));
+                    }
+                }
+                if (toatalPrice > 0) {
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.origin_price_), "" + Global.getDoubleMoney(toatalPrice)));
+                }
                 // Same discount rule as the narrower layouts: stored original total minus the
                 // rounded total, printed only when positive.
                 double discount = CalculateUtil.sub(originToatalPrice, ZerosetUtil.setMoling(receiveTotalPrice));
@@ -617,36 +651,47 @@
                 }
                 printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.receive_), "" + toatal));
 
-                // Payment amounts here are appended as raw doubles without getDoubleMoney, after
-                // the same empty and "待收" checks used above.
+                // Payment amounts are formatted with getDoubleMoney as on the narrower paper,
+                // after the same empty and "待收" checks used above.
                 if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment()) && !mPrintInfoBean.getOrder_payment().equals("待收")) {
-                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment() + ":", "" + mPrintInfoBean.getOrder_money()));
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment() + ":", "" + Global.getDoubleMoney(mPrintInfoBean.getOrder_money())));
                 }
 
                 if (!TextUtils.isEmpty(mPrintInfoBean.getOrder_payment2()) && !mPrintInfoBean.getOrder_payment2().equals("待收")) {
-                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment2() + ":", "" + mPrintInfoBean.getOrder_money2()));
+                    printer.print(HandoverPrint.formatPrintDataSpace2_110(mPrintInfoBean.getOrder_payment2() + ":", "" + Global.getDoubleMoney(mPrintInfoBean.getOrder_money2())));
                 }
 
                 if (mPrintInfoBean.getSv_give_change() > 0) {
                     printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.charge_), "" + Global.getDoubleMoney(mPrintInfoBean.getSv_give_change())));
                 }
 
-                // Unlike the narrower layouts, only a positive difference is printed here.
+                // Same wipe-zero rule as the narrower layouts: any nonzero difference prints.
                 double mo = CalculateUtil.sub(receiveTotalPrice, ZerosetUtil.setMoling(receiveTotalPrice));
-                if (mo > 0) {
+                if (mo != 0) {
                     printer.print(HandoverPrint.formatPrintDataSpace2_110(Global.getResourceString(R.string.wipe_zero_), "" + Global.getDoubleMoney(mo)));
                 }
 
-                printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
-
-                // The balance rule matches the narrower paper but uses null-safe equals checks and
-                // has no "预打印" exception. Name/card and balance share one two-column line.
+                // A print type containing "挂单" gets no rule here, as on the narrower paper.
+                if (TextUtils.isEmpty(mPrintInfoBean.getPrintType()) || !mPrintInfoBean.getPrintType().contains("挂单")) {
+                    printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
+                }
+
+                // When present, the payment voucher value prints under the order_num_ label,
+                // followed by its own rule.
+                if (!TextUtils.isEmpty(mPrintInfoBean.getZhifupinzheng())) {
+                    printer.print(Global.getResourceString(R.string.order_num_) + mPrintInfoBean.getZhifupinzheng() + "\n");
+                    printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
+                }
+
+                // The balance rule matches the narrower paper, including the "预打印" exception,
+                // but uses null-safe equals checks. Name/card and balance share one two-column line.
                 if (mPrintInfoBean.getMemberBean() != null) {
                     printer.setAlignLeft();
+                    boolean prePrint = "预打印".equals(mPrintInfoBean.getPrintType());
                     double balance;
-                    if ("储值卡".equals(mPrintInfoBean.getOrder_payment())) {
+                    if (!prePrint && "储值卡".equals(mPrintInfoBean.getOrder_payment())) {
                         balance = CalculateUtil.sub(mPrintInfoBean.getMemberBean().getSv_mw_availableamount(), mPrintInfoBean.getOrder_money());
-                    } else if ("储值卡".equals(mPrintInfoBean.getOrder_payment2())) {
+                    } else if (!prePrint && "储值卡".equals(mPrintInfoBean.getOrder_payment2())) {
                         balance = CalculateUtil.sub(mPrintInfoBean.getMemberBean().getSv_mw_availableamount(), mPrintInfoBean.getOrder_money2());
                     } else {
                         balance = mPrintInfoBean.getMemberBean().getSv_mw_availableamount();
@@ -669,11 +714,23 @@
                 if (!TextUtils.isEmpty(mPrintInfoBean.getShopTelephone())) {
                     printer.print(Global.getResourceString(R.string.contact_phone_) + mPrintInfoBean.getShopTelephone() + "\n");
                 }
-                // No barcode is printed in this layout; only the bottom logo comes before the
-                // closing text.
+                // Remarks are split with the same helper the narrower layouts use.
+                if (!TextUtils.isEmpty(mPrintInfoBean.getRemark())) {
+                    List<String> dataList = BTPrintDataformat.remarkFormatFz58(mPrintInfoBean.getRemark());
+                    for (String data : dataList) {
+                        printer.print(data);
+                    }
+                }
+                // As on the narrower paper, the bottom logo is followed by the payment-voucher
+                // barcode with converge pay enabled, or by the order-number barcode otherwise.
                 printer.setAlignCenter();
                 printer.printLineFeed();
                 PrintUtil.printBottomLogo(mPrintInfoBean, printer, printDatas);
+                if (Global.isConvergePay()) {
+                    PrintUtil.printZhifupingzhengBarcode(mPrintInfoBean, printer, printDatas);
+                } else {
+                    PrintUtil.printOrderNumberBarcode(mPrintInfoBean, printer, printDatas);
+                }
                 printer.printLineFeed();
                 printer.setAlignCenter();
                 printer.print(MySharedPreferences.getData("font_print_define_content", Global.getResourceString(R.string.thanks)));
